The pull-to-refresh header on the three-column list snaps rather than moves. If you let go before the refresh point, it vanishes at once. If you let go past it, it jumps back to its resting height. When stopRefresh is called, it disappears in a single frame. On a list that is being dragged by a finger, these jumps look broken.

The header should slide to its resting height in all three cases. The slide length should be adjustable, and a value of zero should bring back today's instant behaviour. Existing screens should get the slide without any change to their code.

Today the header's visible height is the layout height of mHeaderView, and every change to it goes through setHeaderHeight. During ACTION_MOVE the height follows the finger, scaled by OFFSET_RADIO, and that movement looks continuous. The abrupt moments are the other three places that set the height. On ACTION_UP below the threshold, setHeaderHeight(0) is applied immediately. startRefresh calls setHeaderHeight(mHeaderContentHeight). stopRefresh calls setHeaderHeight(0). Each one writes the final value in one layout pass, so the header jumps.

Take a content height of 60, for example. A pull that leaves getHeaderHeight() at 90 is above the threshold, so the release calls startRefresh. The header goes from 90 to 60 in one frame, and when stopRefresh arrives it goes from 60 to 0 in one frame. A pull that only reaches 40 is at or below the threshold, so the release drops it from 40 to 0 at once. What I want is for those same end values to be reached over a short, fixed time.

I have two ways to drive the intermediate frames. One is an animator object that writes the height on each tick. The other is the View's own scrolling machinery: an android.widget.Scroller, advanced from computeScroll. I choose the Scroller. It sits in android.widget, which the file already imports from, and it fits a list view's drawing loop. It also lets me interrupt the slide cheaply with forceFinished. I only use its y value to carry a height, not to scroll anything: startScroll(0, from, 0, to - from, duration). computeScroll then feeds getCurrY() into setHeaderHeight and calls postInvalidate until computeScrollOffset returns false. After that it still calls super.computeScroll(), so whatever the multi-column base class does there is probably kept intact.

All three places route through one private helper. It first stops any slide already running and clamps the target at 0, the same way setHeaderHeight does. If the duration is 0 or less, or the header is already at the target, it sets the height directly and returns. Otherwise it starts the scroll and invalidates. This keeps the instant behaviour available through a single path. Stopping the old slide first matters most for stopRefresh. If a refresh ends while the header is still sliding toward mHeaderContentHeight, the new slide toward 0 has to start from wherever the header is now.

The finger and a running slide must not fight over the height. Suppose a collapse is still running when a new drag starts, or stopRefresh lands while the finger is already down and moving. Then computeScroll would overwrite each height the move branch writes. The move branch only touches the header when !mPullRefreshing and the top conditions hold. At that point the finger owns the header, so that branch calls mScroller.forceFinished(true) before writing the new height. The header stops where it is and follows the finger from there. During a refresh the move branch is skipped, so a touch does not cut short the slide toward the resting height.

I also consider a view that leaves the window mid-slide. computeScroll would no longer run, and the header would be left at some in-between height when the view came back. onDetachedFromWindow therefore aborts an unfinished slide, sets the height to getFinalY(), and then calls the superclass. The base class probably overrides this method too, which is why the super call stays.

For the length, I add a public setter that takes milliseconds, backed by a field initialised from a default constant of 250. The setter's name is the only new name callers can see. A screen that wants the old snapping can pass 0. Every current caller gets the slide without code changes, because the field starts at the default. I don't offer a separate on/off switch, since a zero duration already means exactly that.

A caller does notice one thing. After stopRefresh returns, the header now takes about 250 ms to disappear instead of being gone at once. Likewise, after a qualifying release the header reaches mHeaderContentHeight a moment later than before. stopRefresh still sets mPullRefreshing to false, updates the time text and resets the header state at once. Only the height lags. The activities that call stopRefresh or setXListViewListener need nothing new. The refresh callback still fires from startRefresh at the same moment, before the slide finishes.

The class comment describes when the header stays and when it goes. I add a sentence saying it slides to its resting height on release, on refresh start and on stopRefresh. The comment on stopRefresh says the header "folds away", and I reword that to say it slides away. The field comment on mHeaderView stays true, because the height is still the visible part; it is just reached gradually.

The footer needs no change. mFooterPull only counts finger movement to decide between the ready and normal states, and it never resizes anything on screen, so there is nothing there to animate. setPullLoadEnable, stopLoadMore and the load-more path through onListScrollChanged are unaffected.

The remaining edge cases are small. A release at exactly mHeaderContentHeight does not start a refresh, because the comparison is strict. It collapses to 0 as before, only smoothly. A release at 0 meets the from == to check and returns without starting a scroll. Negative targets cannot occur, since the helper clamps them. The Scroller is created in the protected constructor right after the super call, before anything can reach the helper, so both constructors get it.

A test should check four things. With the duration set to 0, releasing at 40 or 90 gives header heights 0 and 60 immediately, exactly as today. With the default, the height right after release is still the pulled value, and after the duration has passed it equals the target. A finger move during a collapse leaves the header under the finger's control with no jump back. Finally, detaching mid-slide leaves the header at its target height.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selbelix.activity.R;
@@ -19,6 +20,8 @@
 /**
  * Multi-column list (three columns) with pull-to-refresh and load-more. Pulling the top down past
  * the header's height and letting go calls onRefresh; the header then stays until stopRefresh.
+ * The header slides, rather than jumps, to its resting height after a release, when a refresh
+ * starts and on stopRefresh.
  * With pull-load enabled, scrolling to the end, pulling the end up or tapping the footer calls
  * onLoadMore once, until stopLoadMore. The header is the list's position 0, so items start at
  * position 1.
@@ -41,6 +44,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** Finger movement per pixel of header shown. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Milliseconds the header takes to slide to its resting height by default. */
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
 
 	private IXListViewListener mListViewListener;
 	private float mLastY = -1;
@@ -53,6 +58,9 @@
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	private boolean mPullRefreshing;
+	/** Carries the header height in its y value while the header slides. */
+	private Scroller mScroller;
+	private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 
 	private View mFooterContent;
 	private ProgressBar mFooterProgressBar;
@@ -67,6 +75,7 @@
 
 	protected XListView(Context context, AttributeSet attrs, int columnNumber) {
 		super(context, attrs, columnNumber);
+		mScroller = new Scroller(context);
 		LinearLayout headerHolder = new LinearLayout(context);
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, headerHolder,
 				false);
@@ -107,14 +116,22 @@
 		setFooterState(STATE_NORMAL);
 	}
 
-	/** Ends a refresh: the header folds away and shows the time of this refresh. */
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+	 * release, a refresh start or stopRefresh. 0 or less makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		mHeaderAnimDuration = duration;
+	}
+
+	/** Ends a refresh: the header slides away and shows the time of this refresh. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		}
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -135,6 +152,8 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (!mPullRefreshing && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes the header over from any slide still running.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderHeight() > mHeaderContentHeight ? STATE_READY
 						: STATE_NORMAL);
@@ -152,7 +171,7 @@
 				if (getHeaderHeight() > mHeaderContentHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			if (mFooterPull > PULL_LOAD_MORE_DELTA) {
@@ -172,9 +191,28 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come: put the header where its slide would have ended.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderContentHeight);
+		animateHeaderHeight(mHeaderContentHeight);
 		setHeaderState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -200,6 +238,19 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/** Slides the header from its present height to the given one, or sets it at once. */
+	private void animateHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		int to = Math.max(0, height);
+		if (mHeaderAnimDuration <= 0 || from == to) {
+			setHeaderHeight(to);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, mHeaderAnimDuration);
+		invalidate();
 	}
 
 	private void setHeaderState(int state) {
